When the user comes back to the tab with their own questions, the list reloads only if it is empty. Once a few questions are loaded, switching tabs never picks up new replies, however long the page has been open. Selecting the tab should bring a list last refreshed two or more minutes ago up to date, keeping its questions on screen, while quick tab switching stays free of requests.

The host activity calls onTabPageSelected on this fragment, and that method does one thing: if list is empty and mProgressly exists, it resets and shows the progress view and calls refreshing(). With a single question in the list the condition is false and the selection has no effect. That suits a list that never changes, but these are the user's questions, and answers can arrive while the page stays open. Nothing in the method considers how old the loaded list is.

Reloading on every selection would be the simplest remedy, but someone flicking between tabs would then send a request each time. I prefer an age limit of two minutes. The time is best taken in refreshing(), right where setRefreshing() is called, because a call that only clears isFirstEntry, or that finds no expert content, starts no refresh and must not make the list look fresh. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or network clock change would otherwise stretch or cut the interval.

Take a list of five questions whose last refresh starts at 600000 ms of elapsed time. If the tab is selected at 900000, the present condition sees size 5 and does nothing; with the new branch the age is 300000, which is at least 120000, so refreshing() runs and, with content present and the first-entry flag spent, the stamp becomes 900000. If the tab is selected at 650000 instead, the age is 50000 and nothing happens, as today. An empty list keeps its present path whatever the age, including the progress view. The filled case leaves that view alone, because covering questions the user can already read would be a step back.

The host may select the tab while the fragment has no view, so the new branch also asks for getView(). Without that, a refresh could be started on a list widget that is no longer on screen. The stamp marks the start of a refresh, not its success, so after a failed reload of a filled list, selecting the tab again tries only once two minutes have passed; I accept that, as it also avoids hammering a server that is in trouble. A refresh the user starts by hand probably runs in the parent class without passing through refreshing(), so it would not move the stamp. The cost is at most an early reload, not a missed one.

The comment in onTabPageSelected says it reloads only when nothing is loaded yet, which stops being true and has to be reworded. Tests should pin down four cases: an empty list still shows the progress view and refreshes, a filled list just under two minutes old stays quiet, one exactly two minutes old refreshes without the progress view, and a call to refreshing() that only clears the flag leaves the stamp unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * after view creation only clears it and sends no request.
      */
     private boolean isFirstEntry = false;
+
+    /** Age in milliseconds from which a filled list is reloaded when its tab is selected. */
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh started by refreshing(), 0 before the
+     * first one.
+     */
+    private long lastRefreshStart = 0;
 
     ExpertDetailListener mExpertDetailListener;
     private Expert.ExpertContent mExpertContent;
@@ -72,14 +82,24 @@
     }
 
     public void onTabPageSelected() {
-        // Reloads only when nothing is loaded yet and the progress view exists, resetting and
-        // showing that view first.
+        // With nothing loaded yet, resets and shows the progress view before reloading. A filled
+        // list stays on screen and reloads only when its last refresh is old enough.
         if (list.size() == 0 && null != mProgressly) {
             mProgressly.setProgress(false);
             mProgressly.clearProgressLinly(false);
             mProgressly.setVisibility(View.VISIBLE);
             refreshing();
+        } else if (list.size() > 0 && null != getView() && isListStale()) {
+            refreshing();
         }
+    }
+
+    /**
+     * Tells whether the last refresh started at least RELOAD_INTERVAL_MS ago, so that new replies
+     * may be missing from the list.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshStart >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -105,6 +125,8 @@
         // true and only clears it; the following onResume finds it false and, if content is
         // present, starts the refresh.
         if (null != mExpertContent && !isFirstEntry) {
+            // Stamped only here, so a call that merely clears the flag does not count as a refresh.
+            lastRefreshStart = SystemClock.elapsedRealtime();
             setRefreshing();
         }
         isFirstEntry = false;
